Loading the lock screen wallpaper blocks the UI thread. Each call to setoriginalImage decodes the themed or default picture, scales it, blurs it, stretches it and crops it before it returns, and the lock screen stalls while that happens. The wallpaper should be built in the background and drawn once it is ready. An offset given through handleScroll2 straight after starting the load, as the lock screen layout does today, must still take effect. When the view leaves the window, a load that is still running should be abandoned rather than delivering an image to a view that is gone.

Today setoriginalImage does all of its work on the calling thread, which is probably the main thread because the layout that owns this view calls it. It decodes the default wallpaper resource and then tries the themed file. It builds a cover-scaling matrix through initmatrix and makes a transformed copy with Bitmap.createBitmap. It runs BitmapUtils.blur with radius 3 and stretches the result to screenHeigth with createScaledBitmap. Finally it crops the central screenWidth columns and calls invalidate. A full-screen decode and a blur each cost a lot, and here they run back to back on the thread that also draws the lock screen.

Doing all of this synchronously is the cause of the stall. No step needs to run on the UI thread except installing the finished bitmap and redrawing. The decode, the matrix copy, the blur, the stretch and the crop read only the resources, the preferences, the context and two sizes. So I can split the method in two. The public setoriginalImage reads the screen size and starts a background job. A private builder takes the target width and height as arguments and returns the finished bitmap.

I use AsyncTask from the platform for the job. It already separates the background half (doInBackground) from the UI-thread half (onPostExecute), so installing originalImage and calling invalidate happen on the thread that draws, with no locking. Its cancel plus onCancelled(Bitmap) also gives me a place to recycle an image that nobody will use. A bare Thread with post() would need the same bookkeeping written out by hand. The code already leans on android.graphics throughout, so a platform class fits. The task is an inner class so it can reach originalImage, the pending offset and buildImage directly. It can keep the view alive only while it runs, and detaching cancels it.

initmatrix has to change because it currently writes the field mDrawMatrix and calls AndroidUtils.getScreenWidth and getScreenHeight itself. If it ran on the background thread, that shared field would be written off the UI thread. It could also be overwritten by a second load that starts before the first one finishes. I make it take vwidth and vheight as parameters and return a new Matrix, and I drop the field. The scaling rule stays as it is. For a 1080x1920 bitmap on a 720x1280 target, both cross products are still 1,382,400, the else branch still gives 720/1080, and dy is still 0. The method is private, so no caller depends on its old signature.

The builder keeps the existing steps in their existing order, including the fallback structure. The resource is decoded first, so a FileNotFoundException from the themed path leaves the default as the source. A throwing blur keeps the sharp copy. A throwing crop keeps the uncropped image. The only differences are that it works on a local result instead of the field originalImage, uses targetWidth and targetHeight in place of the fields, and returns the result instead of calling invalidate. The crop arithmetic is unchanged. A 1280-wide stretched image on a 720 target still gives x = 280 and keeps columns 280 to 1000. A 600-wide one still gives x = -60, fails 660 <= 600, and returns uncropped.

setoriginalImage still sets screenWidth and screenHeigth synchronously before starting the job. That matters because onDraw and the checks in handleScroll2 both read those fields. Setting them up front means the sizes the image is built for match the sizes the view uses when it arrives. If a load is already running, I cancel it with cancel(false) and replace it with the new one. The old job's result then comes back through onCancelled and is recycled instead of overwriting the newer image.

The caller is where asynchrony could break things. The layout that owns this view calls setoriginalImage and then handleScroll2 with an offset based on the screen height and a panel height, probably right after. Today that works because originalImage exists by the time handleScroll2 runs. With a background load, originalImage is still null on the first call, and the existing guard would silently drop the offset. So handleScroll2 needs to remember an offset given while no image exists but a load is running, and the task needs to apply it when it finishes.

I only remember the offset when both originalImage is null and mLoadTask is non-null. If there is no image and no load, nothing will ever arrive to apply it to, and dropping it matches today's behaviour. If an older image is already shown while a newer one loads, the existing path applies the offset to mDistY right away. mDistY survives the swap, because onPostExecute only replaces originalImage and invalidates.

In onPostExecute I first clear mLoadTask, then install the result, then replay the remembered offset by calling handleScroll2 again. Clearing mLoadTask first does not matter for the replay. The result is installed before the replay, so the replayed call fails the null image test and does not store the offset again. The replay goes through the ordinary checks: getHeight() > 0, scrollY against the image height, and the image fitting within screenWidth and screenHeigth. So the offset is applied under exactly the same conditions as before, just later. If the view still has no height at that point, the offset is dropped, as it would be today.

Here is a concrete case. Take a 720x1280 screen, and say the caller passes 300 right after starting the load. Under the present lines the image is ready on return, the view is laid out, the crop yields a 720x1280 bitmap, all three tests pass, and mDistY becomes 300. Under the new lines setoriginalImage returns at once, handleScroll2(300) finds no image but a running task, and it stores 300 as pending. When the load completes, onPostExecute installs the 720x1280 image and replays handleScroll2(300), which passes the same tests and sets mDistY to 300. onDraw then draws source rows 300 to 1280 into rows 0 to 980, as before. The only difference the caller sees is the delay before the first frame shows the wallpaper.

Detaching needs attention too. onDetachedFromWindow already recycles originalImage and nulls it. If a load were still running, onPostExecute would later put a fresh bitmap into a detached view, and nothing would ever recycle it. So detaching now cancels the running task, clears mLoadTask and forgets any remembered offset. The cancelled task's bitmap, if it gets that far, is recycled in onCancelled. The existing recycle of originalImage stays as it is, and the comment about the null check in onDraw is still accurate.

I deliberately do not recycle the previous originalImage when a newer one is installed. Today it is simply replaced and left to the collector. Recycling a bitmap that might still be referenced by a recorded draw is a separate risk, and it is not needed for moving work off the UI thread. Exceptions keep their present handling: the same catch blocks print and fall back. A failure outside them would surface on the background thread instead of the caller's.

AsyncTask must be created and executed on the main thread. setoriginalImage is probably only ever called from layout code there, but that should be confirmed. A test should pin down several things. A handleScroll2 call made immediately after setoriginalImage ends up in mDistY once the load completes. A second setoriginalImage before the first finishes installs only the second image. Detaching mid-load leaves originalImage null and the pending offset cleared. The matrix produced for the 1080x1920-on-720x1280 case is still a uniform 720/1080 scale with no translation.

The header comment and the initmatrix internals get updated wording so the comments describe the background load, the remembered offset and the cancellation on detach. The only new import is android.os.AsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred, screen-sized copy of the wallpaper that can be shifted upward. setoriginalImage
- * must be called to load it: themed or default wallpaper, scaled to cover the screen, blurred,
- * stretched to screen height and cropped to the central screen width. handleScroll2 stores a
- * vertical offset that onDraw applies, and detaching recycles the image.
+ * must be called to load it; the work runs in the background: themed or default wallpaper, scaled
+ * to cover the screen, blurred, stretched to screen height and cropped to the central screen
+ * width, and the view redraws once the image is ready. handleScroll2 stores a vertical offset that
+ * onDraw applies; an offset given while no image exists but a load is running is kept and applied
+ * when the image arrives. Detaching cancels a running load and recycles the image.
  */
 package com.seltatra.screen.locker.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +36,16 @@
 	private int width = 0;
 	private int screenWidth;
 	private int screenHeigth;
-	private Matrix mDrawMatrix = null;
+	/**
+	 * Background job that builds the wallpaper; null when no load is running.
+	 */
+	private LoadImageTask mLoadTask = null;
+	/**
+	 * Offset handed to handleScroll2 while no image exists yet but a load is running; it is
+	 * applied once the load finishes.
+	 */
+	private float mPendingDistY = 0;
+	private boolean mHasPendingScroll = false;
 	/**
 	 * Vertical shift in pixels used by onDraw; set only by handleScroll2.
 	 */
@@ -56,19 +68,19 @@
 	/**
 	 * 初始化matrix，对图片进行缩放
 	 */
-	private void initmatrix(Bitmap bmp) {
+	private Matrix initmatrix(Bitmap bmp, int vwidth, int vheight) {
 		// Picks the scale that covers the screen: for a 1080x1920 bitmap on a 720x1280 screen both
 		// cross products are 1,382,400, so the else branch gives scale 720/1080 and dy = (1280 -
 		// 1280) * 0.5 = 0.
 		int dwidth = bmp.getWidth();
 		int dheight = bmp.getHeight();
-		int vwidth = AndroidUtils.getScreenWidth(getContext());
-		int vheight = AndroidUtils.getScreenHeight(getContext());
 
 		float scale;
 		float dx = 0, dy = 0;
 
-		mDrawMatrix = new Matrix();
+		// A fresh matrix is returned rather than kept in a field, because this runs on the
+		// background load and must not share state with the view.
+		Matrix drawMatrix = new Matrix();
 
 		if (dwidth * vheight > vwidth * dheight) {
 
@@ -80,8 +92,9 @@
 			dy = (vheight - dheight * scale) * 0.5f;
 		}
 
-		mDrawMatrix.setScale(scale, scale);
-		mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+		return drawMatrix;
 
 	}
 
@@ -101,6 +114,13 @@
 	 * paint) 方法来绘制，切割一部分图片
 	 */
 	public void handleScroll2(float distY) {
+		if (originalImage == null && mLoadTask != null) {
+			// The image is still being built in the background; the offset is remembered and
+			// applied when it arrives, so a call made right after setoriginalImage is not lost.
+			mPendingDistY = distY;
+			mHasPendingScroll = true;
+			return;
+		}
 
 		// Redraws only once the view is laid out and an image is loaded. scrollY stays 0 in this
 		// class, so the first test asks that the image be at least as tall as the view, and the
@@ -119,6 +139,21 @@
 		screenWidth = AndroidUtils.getScreenWidth(getContext());
 		screenHeigth = AndroidUtils.getScreenHeight(getContext());
 
+		// Decoding, scaling and blurring are too slow for the UI thread, so the image is built in
+		// the background and installed when it is ready. A load still running is abandoned in
+		// favour of this one, and its result recycled.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadImageTask(screenWidth, screenHeigth);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Builds the screen-sized blurred wallpaper. Runs off the UI thread, so it changes no field of
+	 * the view and works only with the target size it is given.
+	 */
+	private Bitmap buildImage(int targetWidth, int targetHeight) {
 		// Decoded first so that a missing themed file leaves this default as the source.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.wallpaper);
@@ -131,9 +166,9 @@
 			e.printStackTrace();
 		}
 
-		initmatrix(bmp);
+		Matrix drawMatrix = initmatrix(bmp, targetWidth, targetHeight);
 		Bitmap tem = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-				bmp.getHeight(), mDrawMatrix, true);
+				bmp.getHeight(), drawMatrix, true);
 
 		try {
 			// If blurring throws, the sharp scaled copy is kept.
@@ -143,29 +178,74 @@
 		}
 
 		// Stretches only the height to the screen height; the width stays as scaled by the matrix.
-		tem = Bitmap.createScaledBitmap(tem, tem.getWidth(), screenHeigth, true);
-
-		originalImage = tem;
+		tem = Bitmap.createScaledBitmap(tem, tem.getWidth(), targetHeight, true);
+
+		Bitmap result = tem;
 
 		// For a 1280-pixel-wide image on a 720 screen, x is 280 and the crop keeps columns 280 to
 		// 1000; for a 600-pixel image x is -60, the test 660 <= 600 fails and the uncropped image
 		// is kept.
-		int x = (tem.getWidth() - screenWidth) / 2;
-
-		if (screenWidth + x <= originalImage.getWidth()) {
+		int x = (tem.getWidth() - targetWidth) / 2;
+
+		if (targetWidth + x <= result.getWidth()) {
 			try {
-				originalImage = Bitmap.createBitmap(tem, x, 0, screenWidth,
-						screenHeigth);
+				result = Bitmap.createBitmap(tem, x, 0, targetWidth,
+						targetHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		invalidate();
+		return result;
+	}
+
+	/**
+	 * Runs buildImage off the UI thread and hands the result to the view. A cancelled load
+	 * recycles its image instead of installing it.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int targetWidth;
+		private final int targetHeight;
+
+		LoadImageTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return buildImage(targetWidth, targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mLoadTask = null;
+			originalImage = result;
+			if (mHasPendingScroll) {
+				// Cleared first: handleScroll2 now finds the image and applies its usual checks.
+				mHasPendingScroll = false;
+				handleScroll2(mPendingDistY);
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A load still running would deliver its image to a view that is gone; it is cancelled
+		// and its result recycled, and any remembered offset is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mHasPendingScroll = false;
 		// After recycling, the null check in onDraw stops drawing until setoriginalImage loads a
 		// new image.
 		if (originalImage != null) {
